The investment-detail tests only cover well-formed replies. Nothing checks a reply that lacks the `data` wrapper, or whose `data` is not an object. Such a reply should be treated like a failed call: the unstable-network toast appears, neither callback fires, and the loading dialog closes.

Today the suite covers three answers to `requestBuyCurrentDetail`. A session-ended code goes to the message callback, a refusal code toasts the server's `msg`, and a 404 toasts "当前网络不稳定，请稍后再试". Every routed body is built the same way, with a `data` object holding `code` and either `message` or `msg`. The only odd reply is the `null` route, which the backend turns into a 404. So the suite never shows what happens when the server answers 200 with a body of the wrong shape. That is the case most likely to throw inside the API's parsing, and a throw there could leave the loading dialog showing with no feedback for the user.

I want two more cases, each next to the test it resembles. A `data` field that is a plain string ("busy") belongs after the refusal test, because `data` is there but unusable. An empty reply object belongs after the 404 test, because nothing usable arrives at all. I am not changing any existing test or the `request` helper. The helper already asserts that the dialog is showing first, and that gives the new tests the same precondition for free.

Both new tests expect the failed-call outcome: the unstable-network toast, `loaded` and `expired` both empty, and the latest dialog no longer showing. That is the only sensible result for the user, since there is no server message to show. I expect the API probably routes a parse failure into its error path already. If it does not, these tests will show exactly which of the three expectations is broken. Waiting on the toast text with `waitFor` keeps them in the same shape as the refusal and 404 tests.

For example, a reply of {"data":"busy"} must give the toast "当前网络不稳定，请稍后再试", and no call to `loaded::add` or `expired::add`. A reply of {} must give the same. Neither may let the string "busy" through as a toast or a callback message.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void aDataFieldThatIsNotAnObjectIsTreatedAsAFailure() throws Exception {
+        backend.route(PATH, req -> new JSONObject().put("data", "busy"));
+        request();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("当前网络不稳定，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(loaded.isEmpty() && expired.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedCallShowsTheUnstableNetworkMessage() throws Exception {
         backend.route(PATH, req -> null); // answered 404
         request();
@@ -82,4 +92,14 @@
         assertTrue(loaded.isEmpty() && expired.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aReplyWithoutDataIsTreatedAsAFailure() throws Exception {
+        backend.route(PATH, req -> new JSONObject());
+        request();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("当前网络不稳定，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(loaded.isEmpty() && expired.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
